The analytics event catalogue warns in its header that two constants with the same screen, action and label would be indistinguishable in the reports, but nothing enforces this. A copy-pasted constant compiles and silently merges two events in the data. There is also no way to go from a screen, action and label back to the constant that produced them, or to list everything a screen logs. That makes it hard to check report rows against the catalogue or to test screens. The catalogue should reject repeated triples as soon as it loads, and it should offer both lookups.

Today the enum is a flat list of constants. Each constant holds three public final fields, set once by its constructor. The tracker reads those fields and puts their texts into a bundle: category from screen.getText(), action from action.text and label from label.text. The constant name never leaves the app. The header says so, and it also says that two constants sharing the same triple would look identical in the reports. That sentence is a warning with nothing behind it. The enum has no code beyond the constructor, so nothing notices if someone adds a second constant with, say, CREATE_EVENT / CTA / EDIT.

The risk is not hypothetical given how the list is shaped. Several groups differ only in one component. ADD_PICTURE_STEP_CLICK and ADD_PICTURE_TAKE_PICTURE share CTA and TAKE_PICTURE and differ only by screen. HOME_SCAN_QR_CODE and CREATE_EVENT_ORIGIN_QR_CODE share the SCAN_QR_CODE label. The five rating events differ only by action. Copying one of these lines and forgetting to change the distinguishing part is exactly the mistake that would go unseen.

The other gap is the reverse direction. Someone who reads a report row can only find the constant behind it by scanning the whole list by eye. Someone who wants to know what a screen logs must do the same. Both needs rest on the same structure: the events grouped by screen and kept in declaration order.

I want one static index that serves both purposes. It is an EnumMap from AnalyticsScreen to a list of events, filled in a static block by walking values(). While each event is placed, I compare it with the events already in its screen's list. If one has the same action and label, the block throws an IllegalStateException that names both constants. In an enum, static fields and static blocks run in textual order after all constants are built. So declaring the map and the block after the constructor is safe, and the constructor itself must not and does not touch the map. The header says the siblings are enums, so EnumMap with AnalyticsScreen.class is appropriate.

I compare the enum identities, not the texts the tracker sends. A text-based check would be the stricter reading of "would look identical in the reports". But it would depend on what the sibling enums return from getText() and text, which I have not checked. If two screens probably share a text today, such a check would make the class fail to load and break every trackEvent call. Comparing identities is certain to pass for the present list. I went through it and every triple is distinct. The check still catches the copy-paste mistake that matters. I considered a separate key class or string keys for a flat map. Grouping by screen is simpler, needs no extra type, and directly gives the per-screen listing, and the lists are only a handful of entries long.

On top of the index come two static methods. The first takes a screen, an action and a label and returns the matching constant, or null when none matches. The second takes a screen and returns its events in declaration order as an unmodifiable list, or an empty list for a screen that logs nothing. EnumMap.get returns null for a null key instead of throwing. So a null screen simply gives null from the lookup and an empty list from the listing, and I don't need extra guards.

Some examples show the behaviour. Looking up CREATE_EVENT / CTA / EDIT returns CREATE_EVENT_EDIT, the constant the create-event fragment already tracks. ADD_PICTURE / CTA / TAKE_PICTURE returns ADD_PICTURE_TAKE_PICTURE, and ADD_PICTURE_STEP / CTA / TAKE_PICTURE returns ADD_PICTURE_STEP_CLICK. HOME / CTA / LOGIN returns null, because LOGIN is registered under AUTH. Listing RATE gives RATE_UNSATISFIED, RATE_NOT_SATISFIED, RATE_SATISFIED, RATE_VERY_SATISFIED and RATE_SUPER_SATISFIED in that order, and listing SIG gives only SIG_VALIDATE. Under the present lines, adding a second constant equal to LOGIN compiles and logs the same three texts. Under the new lines, the first touch of the enum, for example the login fragment calling trackEvent(AnalyticsEvent.LOGIN), fails with an ExceptionInInitializerError whose cause names both constants. That is loud during development and impossible to ship unnoticed.

Existing callers see no difference. The constants, their order and their three public fields stay exactly as they are, and the tracker keeps reading screen, action and label the same way. trackEvent with CREATE_EVENT_EDIT or LOGIN behaves as before, because the present list has no duplicates and the static block completes normally.

Some comments need mending. The header's sentence about identical triples becomes a statement that such a triple is rejected when the class loads, plus a mention of the lookups. The note on the public fields should say the static index is built from them. Two group comments explain which component separates events: the ADD_PICTURE pair and the partner home events. They gain a sentence saying the screen is what the lookup needs to tell them apart. That keeps them accurate about the new code path and adds nothing unrelated.

The new code needs java.util imports for ArrayList, Collections, EnumMap, List and Map, placed after the package line. The code keeps the file's style: four-space indentation, Javadoc blocks, no lambdas, and plain for loops with the diamond operator.

A test should pin down a few things. Every constant must be found by its own triple. Listing each screen and concatenating the results must cover values() exactly once. The null cases must hold for a missing triple and for a null screen. The returned list must reject modification. A duplicate cannot be tested without editing the enum, so the test that every constant round-trips through the lookup is what guards against a constant being shadowed.

@@ -2,9 +2,17 @@
  * Catalogue of the analytics events the app can log, each binding one screen, one action and one
  * label from the sibling enums. AnalyticsTracker.trackEvent reads the three fields and sends their
  * texts as parameters of a single Firebase event, so the constant name itself never leaves the
- * app. Two constants with the same triple would look identical in the reports.
+ * app. Two constants with the same triple would look identical in the reports, so such a
+ * triple is rejected when the class loads. The catalogue can also be queried the other way:
+ * from a screen, action and label back to the constant, or from a screen to all its events.
  */
 package app.analytics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public enum AnalyticsEvent {
 
@@ -42,7 +50,8 @@
     ADD_PICTURE_STEP_BACK(AnalyticsScreen.ADD_PICTURE_STEP, AnalyticsAction.CTA, AnalyticsLabel.BACK),
     /**
      * ADD_PICTURE_STEP_CLICK and this constant share the label 'take a picture' and differ only by
-     * screen: 'picture step' versus 'add picture'.
+     * screen: 'picture step' versus 'add picture'. Looking either one up therefore needs the
+     * screen as well as the label.
      */
     ADD_PICTURE_TAKE_PICTURE(AnalyticsScreen.ADD_PICTURE, AnalyticsAction.CTA, AnalyticsLabel.TAKE_PICTURE),
     ADD_PICTURE_VALIDATE(AnalyticsScreen.ADD_PICTURE, AnalyticsAction.CTA, AnalyticsLabel.VALIDATE),
@@ -67,7 +76,8 @@
     HOME_QUOTATION_DEMAND(AnalyticsScreen.CUSTOMER_HOME, AnalyticsAction.CTA, AnalyticsLabel.QUOTATION_DEMAND),
     /**
      * Partner home events reuse labels from event creation (SCAN_QR_CODE, TASK), so the 'advance
-     * partner home' category is what separates them from the origin events.
+     * partner home' category is what separates them from the origin events, and the screen is
+     * likewise what the lookup uses to tell them apart.
      */
     HOME_SCAN_QR_CODE(AnalyticsScreen.PARTNER_HOME, AnalyticsAction.CTA, AnalyticsLabel.SCAN_QR_CODE),
     HOME_TASK_MANAGER(AnalyticsScreen.PARTNER_HOME, AnalyticsAction.CTA, AnalyticsLabel.TASK),
@@ -89,7 +99,8 @@
     POST_SCAN_LIST_FINISH(AnalyticsScreen.SCAN_QR_CODE_LIST, AnalyticsAction.CTA, AnalyticsLabel.FINISH);
 
     /**
-     * Public final fields, set once by the constructor; the tracker reads them directly.
+     * Public final fields, set once by the constructor; the tracker reads them directly, and the
+     * static index below is built from them.
      */
     public final AnalyticsScreen screen;
     public final AnalyticsAction action;
@@ -101,4 +112,56 @@
         this.label = label;
     }
 
+    /**
+     * Events grouped by screen, each list in declaration order. Filled once after all constants
+     * exist; a repeated screen, action and label triple stops the class from loading.
+     */
+    private static final Map<AnalyticsScreen, List<AnalyticsEvent>> BY_SCREEN =
+            new EnumMap<>(AnalyticsScreen.class);
+
+    static {
+        for (AnalyticsEvent event : values()) {
+            List<AnalyticsEvent> sameScreen = BY_SCREEN.get(event.screen);
+            if (sameScreen == null) {
+                sameScreen = new ArrayList<>();
+                BY_SCREEN.put(event.screen, sameScreen);
+            }
+            for (AnalyticsEvent other : sameScreen) {
+                if (other.action == event.action && other.label == event.label) {
+                    throw new IllegalStateException(event.name()
+                            + " repeats the screen, action and label of " + other.name());
+                }
+            }
+            sameScreen.add(event);
+        }
+    }
+
+    /**
+     * Returns the constant bound to the given screen, action and label, or null when the
+     * catalogue has none.
+     */
+    public static AnalyticsEvent find(AnalyticsScreen screen, AnalyticsAction action, AnalyticsLabel label) {
+        List<AnalyticsEvent> sameScreen = BY_SCREEN.get(screen);
+        if (sameScreen != null) {
+            for (AnalyticsEvent event : sameScreen) {
+                if (event.action == action && event.label == label) {
+                    return event;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every event logged on the given screen, in declaration order, as an unmodifiable
+     * list; the list is empty when the screen logs nothing.
+     */
+    public static List<AnalyticsEvent> forScreen(AnalyticsScreen screen) {
+        List<AnalyticsEvent> sameScreen = BY_SCREEN.get(screen);
+        if (sameScreen == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(sameScreen);
+    }
+
 }
